The outlined rounded-rectangle background from `DefaultBgUtil.generateRoundStrokeShapeDrawable` draws wrong. The stroke follows the drawable's own edge, so half of it falls outside the view and is clipped away. The straight sides show only half the requested width, while the corners keep more of it and look heavier than the sides. The outer corner curve is also larger than the radius the caller asked for.

The whole stroke should be visible inside the bounds, equally thick on every side. Its outer corners should have the given radius, so it lines up with a filled background of the same radius.

Today the stroke variant builds a plain `ShapeDrawable` around a `RoundRectShape` with all eight corner radii equal to `radius`. It sets the paint to `Paint.Style.STROKE` with the given width and returns it. A `ShapeDrawable` resizes its shape to the full bounds and draws it after translating to the bounds' top-left corner. The rounded-rectangle path therefore runs exactly along the outer edge of the view.

Android centres a stroke on its path, so half of the stroke lies outside the bounds. When the drawable is a view background, the parent usually clips the view's canvas to the view's rectangle, and that outer half is lost.

The corners make this worse. The corner arcs are pulled inward by the radius, so most of their stroke stays inside the bounds. The straight edges lose a full half-width. The outline then looks thinner on the sides than at the corners. The outer edge of the stroke curves with `radius` plus half the stroke width, not with `radius`, so it never lines up with the filled drawable that `generateRoundShapeDrawable` produces for the same radius.

Here is a concrete case: a 100 by 40 view, `radius` 8 and `strokeWidth` 2.
- Present lines: the left edge's stroke covers x from -1 to 1, so one pixel is visible on each straight side. The corner arcs are centred eight pixels in, so their full two pixels survive, and the outer corner curve has radius 9.
- New lines: the inset is 1. The path is resized to 98 by 38 and shifted by one pixel in each direction. The path radius becomes 7, so the stroke spans x from 0 to 2 on every side, and the outer corner radius is 8 as asked.

The fix inward-shifts the path by half the stroke width and shrinks it by a full stroke width in each dimension. The corner radius of the path drops by the same half-width so the outer edge keeps the requested curve. The code itself suggests a second option: drop STROKE, draw a ring with FILL, and use the inset and inner-radii arguments of `RoundRectShape`. That also keeps the outline inside the bounds. However, it makes the returned paint ignore any stroke width a caller sets on it later, and it changes the paint style the callers get back today. I prefer to keep the STROKE paint and the color handling exactly as they are and only change where the path sits.

To do that, I add a small private subclass of `ShapeDrawable` that overrides the protected `onDraw(Shape, Canvas, Paint)`. The base class has already translated the canvas to the bounds' origin when `onDraw` runs. The override works as follows:
- It reads the stroke width from the paint, not from a copy stored at construction, so a later `setStrokeWidth` on the returned paint still gets the right inset.
- It resizes the shape to the bounds minus twice the inset, translates by the inset, draws, and restores the canvas.
- It clamps both dimensions at zero so a view narrower than the stroke does not hand a negative size to the shape.
- It also clamps the inset at zero.

Resizing on every draw is cheap for a `RoundRectShape` and keeps the shape correct even though the base class resizes it to the full bounds whenever the bounds change.

The radius adjustment happens in `generateRoundStrokeShapeDrawable`: the path radius is `radius - strokeWidth / 2`, clamped at zero. With an odd stroke width this leaves a fraction, for example radius 8 and stroke 3 gives 6.5. So the shared `radii` helper takes a float instead of an int. The filled variant keeps passing its int, which widens to the same float value it produced before, so filled drawables do not change at all.

If a stroke is wider than twice the radius, the path radius becomes zero. With the paint's default miter join, the outline then has sharp outer corners. That is the closest result available when the requested radius is smaller than half the stroke.

A zero stroke width still means a hairline: the inset is zero, the path fills the bounds, and the radius stays as given, so that case behaves as today. The new radius is computed from the stroke width passed in. If a caller later changes the paint's stroke width, the inset follows it but the corner radius does not. That is a small and acceptable drift.

There are a few consequences beyond the fix. The method still returns a `ShapeDrawable`, so the caller that builds an outline with it keeps compiling and keeps setting whatever it sets on the paint. It now sees an outline that is visibly twice as thick on its straight sides as before, which is the width it always asked for.

New imports are needed for `Canvas`, `Rect` and `Shape`, which the override's signature and body use. The file's header comment describes the outlined drawables, so it gets a clause about the inset. The helper's comment gets a note about the float parameter.

A test should draw the stroke drawable into a bitmap with known bounds, for example 100 by 40 with radius 8 and stroke 2. It should check that the leftmost two columns at mid-height carry the color and the third does not. It should also check that the top and bottom rows match the sides in thickness. A second case should pass a stroke wider than twice the radius and confirm that nothing is drawn outside the bounds and that no negative size reaches the shape. A third should confirm that the filled variant still covers the full bounds unchanged.

@@ -1,16 +1,20 @@
 /*
  * Derives theme colours from the server config read through AppFactoryGlobalConfig, each with a
  * fixed fallback. It also builds filled or outlined rounded-rectangle ShapeDrawables whose corners
- * come from one shared radii helper. The methods are static and keep no state, so the config is
- * read again on every call.
+ * come from one shared radii helper; an outline is drawn inset by half its stroke width, so the
+ * whole stroke lies inside the drawable's bounds and its outer corners keep the given radius. The
+ * methods are static and keep no state, so the config is read again on every call.
  */
 package com.fenralia.app.model.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 
 import com.fenralia.app.reslib.R;
@@ -81,8 +85,15 @@
         return shapeDrawable;
     }
 
+    /**
+     * 描边圆角背景：描边以路径为中线绘制，路径整体内缩半个描边宽度，圆角半径同样减去半个描边宽度，
+     * 使描边完整落在 bounds 内，外缘圆角仍为 radius
+     */
     public static ShapeDrawable generateRoundStrokeShapeDrawable(int radius, float strokeWidth, int color) {
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii(radius), null, null));
+        // The path the stroke follows sits half a stroke inside the outer edge, so its corner radius
+        // shrinks by the same amount; a stroke wider than twice the radius leaves sharp corners.
+        float pathRadius = Math.max(0f, radius - strokeWidth / 2f);
+        ShapeDrawable shapeDrawable = new InsetStrokeShapeDrawable(new RoundRectShape(radii(pathRadius), null, null));
         shapeDrawable.getPaint().setColor(color);
         shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
         shapeDrawable.getPaint().setStrokeWidth(strokeWidth);
@@ -91,10 +102,34 @@
 
     /**
      * RoundRectShape takes eight values, an x and y radius for each of the four corners, so
-     * repeating one radius gives every corner the same circular curve.
+     * repeating one radius gives every corner the same circular curve. The radius is a float so an
+     * outline's reduced radius keeps its fraction; int radii widen to the same value as before.
      */
-    private static float[] radii(int radius) {
+    private static float[] radii(float radius) {
         float r = radius;
         return new float[]{r, r, r, r, r, r, r, r};
     }
+
+    /**
+     * A stroke is centred on its path, so a path along the drawable's edge loses its outer half to
+     * clipping. This drawable shrinks and shifts the shape by half the paint's current stroke width
+     * before drawing, which keeps the whole stroke inside the bounds.
+     */
+    private static class InsetStrokeShapeDrawable extends ShapeDrawable {
+
+        InsetStrokeShapeDrawable(Shape shape) {
+            super(shape);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            float inset = Math.max(0f, paint.getStrokeWidth() / 2f);
+            Rect bounds = getBounds();
+            shape.resize(Math.max(0f, bounds.width() - 2 * inset), Math.max(0f, bounds.height() - 2 * inset));
+            int saveCount = canvas.save();
+            canvas.translate(inset, inset);
+            shape.draw(canvas, paint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
